The ad request builder only works if its hooks are called in one fixed order. The Context whose display size goes into the query is stored only inside the store-detection hook. The builder is handed a Context when it is built, yet it throws that away. If the parameter hook runs on an instance where the store-detection hook never ran, it fails with a NullPointerException. The builder should always be able to report the display size, using the most recent Context it was given, with a sensible fallback when it has none.

Today appendParams writes the ad position and then the display size. It reads the size from this.context.getResources().getDisplayMetrics(). The only line that assigns this.context is the last statement of appendContextInfo, under the comment "Kept for appendParams". The constructor receives a Context but only passes it to super(context) and never stores it in this class. loadFromRequest also receives a Context and uses it only for request.getAppId(context). So the class's own field depends entirely on which hooks ran before appendParams. The header comment even states the rule: appendContextInfo must run first on the same instance, because it is the only place that stores the Context.

That rule is a trap rather than a design. The builder already holds a perfectly good Context from construction. Anyone who calls appendParams on a fresh instance, or on one where the base class skips or reorders the context hook, gets a NullPointerException from this.context.getResources(). The failure has nothing to do with ads. It comes from a field that was simply never filled in. I want the display size to depend on the Context the builder knows about, not on the call order.

The change rests on three ideas. First, the constructor stores its Context in this.context right after super(context). A builder therefore has a usable Context from the moment it exists. If the base constructor happens to call appendContextInfo itself, the assignment that follows just writes the same Context again, so nothing conflicts. Second, both loadFromRequest and appendContextInfo refresh the field through one small private helper, rememberContext. It replaces this.context only when the argument is non-null, so a later call with no Context cannot erase a good one. Third, appendParams no longer reaches into this.context directly. It asks a helper, resolveDisplayMetrics, for the metrics. That helper prefers the remembered Context's resources and falls back to Resources.getSystem().getDisplayMetrics() when no Context was ever known or the resources return no metrics. This needs one new import, android.content.res.Resources, which is part of the platform the file already builds on.

I considered a different approach: snapshotting width and height into int fields inside loadFromRequest and formatting them later. I decided against it. The present code reads the metrics at the moment the query is assembled, and that matters on a device that rotates between loading the request and building the URL. A snapshot would freeze the old orientation. Reading live from the latest Context keeps today's timing, and only the source of the Context becomes dependable. I am also keeping the package-private context field under its existing name, because other classes in the package may read it.

The precedence between the Contexts needs care. After the change the most recent non-null Context wins. In appendContextInfo the argument is necessarily non-null, since the method already calls context.getPackageManager() before reaching the assignment. Routing it through rememberContext therefore behaves exactly like the present plain assignment. In loadFromRequest the Context is new as a source of display metrics. In normal use the request is probably loaded before the base class runs its hooks. If so, appendContextInfo still runs later and its Context still wins, just as it effectively does now. The call order for the common path still has to be checked in the base class, but either way the builder ends up with a Context the caller supplied.

The fallback is the real new behaviour. Resources.getSystem() gives metrics for the default display without any per-application configuration. That is a reasonable answer when no Context is available, and far better than a crash. It should be rare, because it only triggers when the builder was constructed with null and neither loadFromRequest nor appendContextInfo supplied a Context afterwards, or when the remembered Context's resources return no metrics. I log that case through the existing Logger.debug, in the same "$..." style the file already uses for the querying mode, so it stays visible while debugging.

The ordering requirement on loadFromRequest is a separate matter, and I am leaving it alone. appendParams still calls this.adPosition.name(), so adPosition must still be set by loadFromRequest first. Turning that into a different failure would change the exception callers see, and the need here is only the Context coupling. The header comment is rewritten to say so plainly: loadFromRequest must still run before appendParams. It also describes where the display size now comes from and the fallback. The comments beside the field and at the end of appendContextInfo are rewritten too, because "Kept for appendParams" and "the only place here that stores the Context" would otherwise be false.

Consider an example. A builder is constructed with an activity Context on a 720 by 1280 portrait screen. loadFromRequest runs with the same Context, and appendParams is called without appendContextInfo ever having run. Today that ends in a NullPointerException on this.context.getResources(). After the change the query part reads "AdPos=" plus the position name, then "&h=720&v=1280". When appendContextInfo does run first, as the header used to demand, the output is identical under the old and new code. The Context is the same object and the metrics are read at the same moment, so nothing a current caller depends on moves.

A second example is a builder constructed with null that is given a Context only through loadFromRequest. Today appendParams crashes unless appendContextInfo also ran. Now it reports the dimensions from the loadFromRequest Context. If even that is null, it reports the system display's dimensions instead of throwing.

Tests should pin down four things. appendParams on a freshly constructed builder, after only loadFromRequest, must produce h and v from the constructor's Context. A later appendContextInfo with another Context must change which metrics are reported. Passing null to loadFromRequest must not clear a previously remembered Context. With no Context at all, the output must match Resources.getSystem() metrics rather than throw. Finally, the Tstore pair and the "AdPos=...&h=...&v=..." layout and order must stay byte for byte what they are now, since the server parses that query.

@@ -1,9 +1,12 @@
 /*
  * Builds the ad request query: loadFromRequest copies an AdRequestInfo into the shared
  * BaseUrlBuilder fields, and two overridden hooks add the ad-specific pairs. loadFromRequest must
- * run before appendParams so that adPosition is set. appendContextInfo must also run first on the
- * same instance, because it is the only place here that stores the Context whose display size
- * appendParams reads.
+ * run before appendParams so that adPosition is set. The display size that appendParams reports
+ * is read, at the time the query is built, from the most recent Context this builder was given:
+ * the one passed to the constructor, replaced by a non-null Context passed to loadFromRequest or
+ * appendContextInfo, whichever ran last. appendParams therefore no longer depends on
+ * appendContextInfo having run first. When no Context is known at all, the size falls back to the
+ * system display metrics.
  */
 package com.weldano.tad.sdk.policy;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 
@@ -25,10 +29,17 @@
 
 	ScreenPosition adPosition;
 
+	/**
+	 * Context whose display metrics appendParams reports. Set by the constructor and replaced by
+	 * loadFromRequest and appendContextInfo whenever they receive a non-null Context.
+	 */
 	Context context;
 	
 	public AdUrlBuilder(Context context) {
 		super(context);
+		// Remember the construction context so appendParams can report the display size even
+		// when appendContextInfo is never called on this instance.
+		this.context = context;
 	}
 
 	@Override
@@ -49,8 +60,8 @@
 			query.append( '&');
 		}
 		
-		// Kept for appendParams, which reads the display metrics from it.
-		this.context = context;
+		// Refresh the context that appendParams reads the display metrics from.
+		rememberContext( context);
 	}
 
 	public final void loadFromRequest(Context context, AdRequestInfo request) {
@@ -80,6 +91,9 @@
 			}
 		}
 		this.adPosition = request.getDisplayMode();
+		
+		// The request's context is also a valid source for the display size.
+		rememberContext( context);
 	}
 
 	@Override
@@ -88,10 +102,35 @@
 		query.append( "AdPos=").append( this.adPosition.name());
 		query.append( '&');
 
-		DisplayMetrics dm = this.context.getResources().getDisplayMetrics();
+		DisplayMetrics dm = resolveDisplayMetrics();
          
 		query.append( "h=").append( dm.widthPixels);
 		query.append( '&');
 		query.append( "v=").append( dm.heightPixels);
 	}
+
+	/**
+	 * Stores the given context for later display size lookups. A null context leaves the
+	 * previously remembered one in place.
+	 */
+	private void rememberContext( Context context) {
+		if ( context != null) {
+			this.context = context;
+		}
+	}
+
+	/**
+	 * Returns the display metrics of the remembered context, or those of the system display when
+	 * no context is known or it provides no metrics.
+	 */
+	private DisplayMetrics resolveDisplayMetrics() {
+		if ( this.context != null) {
+			DisplayMetrics dm = this.context.getResources().getDisplayMetrics();
+			if ( dm != null) {
+				return dm;
+			}
+		}
+		Logger.debug( "$No context for display metrics, using system display");
+		return Resources.getSystem().getDisplayMetrics();
+	}
 }
